The story list picks a row layout from a story's type alone and never checks how many pictures the story actually has. A two-image story that holds one picture, or any image story whose gallery is empty, crashes the list while binding, and every unknown type expects three pictures. Image rows should adapt to the pictures a story really has. They should show at most as many as the type asks for, and use a smaller layout when fewer are present. An image story with no pictures at all should appear as a plain text row instead of crashing.

Today getItemViewType reads the story's type and, unless it is 1, returns that number unchanged as the view type. onCreateViewHolder then maps 2 to the one-image layout and 3 to the two-image layout. Every other value falls into the default branch and gets the three-image layout. The holders behind those layouts index the gallery directly. SingleImageHolder calls get(0), DoubleImageHolder calls get(0) and get(1), and TripleImageHolder calls get(0), get(1) and get(2). Nothing between the type and the bind step checks that the gallery is long enough.

That is where the crash comes from. The type says what the story wants to show, while the gallery says what it actually has, and the adapter trusts the first without looking at the second. A story can be saved as an image story and lose pictures later, or be created with fewer pictures than its type implies. Any of these ends in an IndexOutOfBoundsException inside onBindViewHolder, and that takes down the whole list, not just one row. The comment above TripleImageHolder already says this about unmapped types, so the weakness is known but not handled.

Two concrete cases show it. A type-3 story with one picture at position 0 gets view type 3 today, which builds a DoubleImageHolder, and bind throws on get(1). A story of type 5 with an empty gallery at position 3 gets view type 5, which falls to the default three-image layout, and bind throws on get(0). After the change, the first story gets the smaller of two wanted pictures and one available, which is 1, so it gets view type 2 and the one-image row. The second gets the smaller of three and zero, which is 0, so it becomes a text row. Position 3 is odd, so it uses 11 and item_text_right.

I want to make the choice in getItemViewType, because both the story and the position are at hand there. It also runs before any holder is created. The rule is simple. Each image type asks for a number of pictures: 2 asks for one, 3 asks for two, and everything else asks for three, which matches the existing switch. I take the minimum of that and the gallery size, then map the result to a layout. Zero gives a text row, one gives the single-image layout, two gives the double, and three or more gives the triple.

I could instead make each holder's bind tolerate short galleries, for example by hiding empty image views. That would leave a two-square layout with one blank square, and it would spread the same check over three bind methods. Picking a smaller layout keeps the holders as they are. Their preconditions, which the comments above them spell out, simply become guarantees that the adapter upholds.

Using a text row for a picture-less image story seems the right fallback, and it needs no new layout. TextHolder only uses the base binding, which sets tvContent and imgEmoij. The base holder's comment already requires every row layout to contain both, so the content and feeling icon still show. The fallback also follows the same left-right alternation by position as real text stories, so it blends in with them.

The magic numbers now appear in two methods that must agree, so I am giving them names: VIEW_TYPE_ONE_IMAGE, VIEW_TYPE_TWO_IMAGES, VIEW_TYPE_THREE_IMAGES, VIEW_TYPE_TEXT_LEFT and VIEW_TYPE_TEXT_RIGHT. Their values stay 2, 3, 10 and 11 where those existed, and the three-image one is 4. getItemViewType now returns only these five values. The default branch of the switch in onCreateViewHolder still builds the three-image holder, so any value it gets that is not one of the named cases behaves as before.

There is one deliberate change in the numbers RecyclerView sees. Raw types such as 5 or 7 used to pass through as their own view types. Now they all collapse to 4. That only affects how RecyclerView pools holders. Those types all built a TripleImageHolder before, so sharing one pool is, if anything, more correct.

For counting pictures I read story.getGallery() into a List<?>. The existing code calls get(0).getPath() on it, so it is probably a List of gallery entries, and java.util.List is already imported. I treat a null gallery as zero pictures, because text stories probably carry no gallery at all. An image story in that state should fall back to text rather than fail while counting. The wildcard type means I do not have to name the entry class, which this file never names either.

I put small static helpers next to getItemViewType. textViewType(position) keeps the even-left, odd-right rule in one place, because both real text stories and the fallback use it. wantedImageCount(type) encodes how many pictures each type asks for. galleryCount(story) returns the size of the gallery. The existing cast to Story in getItemViewType is not needed, because the list is already typed as List<Story>, so I read the story once and use it for both the type and the count.

Callers see no API change. The constructor, setTimeStart and updateStory keep their signatures and behaviour. updateStory still calls notifyDataSetChanged, and that makes RecyclerView ask for view types again. So if an updated story now has fewer pictures, it moves to a smaller layout on the next pass instead of crashing. The fragment's flow of building the adapter with the story list, setting the start time and pushing updated stories works as it did.

Some comments become false and need mending. The file header says getItemViewType turns a story's type into a view type, and now it also uses the gallery size. The mapping comment in onCreateViewHolder mentions a raw type 4 falling to the three-image layout. The example comment in getItemViewType says a type-2 story keeps 2 at any position, which now holds only while its gallery has a picture. The comment on TripleImageHolder warns that unmapped types with short galleries throw. Each holder's comment should say that the adapter only picks it when the gallery holds enough pictures.

Edge cases to watch: a type-2 story with three pictures still gets the one-image row, because the type caps what is shown. A type-4 story with exactly three pictures gets the triple row as before. One with ten pictures also gets the triple, because anything above two maps to the default. A type-1 story with pictures stays a text row, since the type-1 check comes first and the gallery is never read. Position parity for the fallback is taken from the adapter position, just like for real text stories.

A test should pin down getItemViewType for a handful of stories. These are a type-3 story with one picture, a type-3 story with two, a type-5 story with none at an even and an odd position, a type-2 story with a null gallery, and a type-1 story at positions 4 and 5. The expected results are 2, 3, 10, 11, 10, and 10 then 11. A second check should confirm that binding each of these through onCreateViewHolder and onBindViewHolder no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the stories in a RecyclerView, with one row layout per kind of story. getItemViewType
- * turns a story's type into a view type, and onCreateViewHolder inflates the matching layout and
+ * turns a story's type and the size of its gallery into a view type, so an image row never asks
+ * for more pictures than the story holds, and onCreateViewHolder inflates the matching layout and
  * holder. onBindViewHolder then calls the holder's bind, which fills the shared text and feeling
  * icon before image holders load their gallery pictures. The list passed to the constructor is
  * kept by reference, so a caller that changes that list must call notifyDataSetChanged itself.
@@ -32,6 +33,12 @@
     private List<Story> stories;
     private long timeStart;
 
+    private static final int VIEW_TYPE_ONE_IMAGE = 2;
+    private static final int VIEW_TYPE_TWO_IMAGES = 3;
+    private static final int VIEW_TYPE_THREE_IMAGES = 4;
+    private static final int VIEW_TYPE_TEXT_LEFT = 10;
+    private static final int VIEW_TYPE_TEXT_RIGHT = 11;
+
     protected StoryAdapter(Context context, List<Story> stories, LoveLevelCalculator levelCalculator) {
         super(context);
         this.stories = stories;
@@ -42,22 +49,22 @@
     public StoryAdapter.StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         StoryAdapter.StoryViewHolder holder;
-        // Mapping: 2 is one image, 3 is two images, and 10 and 11 are text on the left or right.
-        // Any other value, for example a raw type 4, falls to the three-image layout.
+        // Mapping: one image, two images, and text on the left or right each have their own
+        // layout. Any other value, VIEW_TYPE_THREE_IMAGES included, falls to the three-image layout.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_ONE_IMAGE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_one, parent, false);
                 holder = new StoryAdapter.SingleImageHolder(view);
                 break;
-            case 3:
+            case VIEW_TYPE_TWO_IMAGES:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_two, parent, false);
                 holder = new StoryAdapter.DoubleImageHolder(view);
                 break;
-            case 10:
+            case VIEW_TYPE_TEXT_LEFT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
                 holder = new StoryAdapter.TextHolder(view);
                 break;
-            case 11:
+            case VIEW_TYPE_TEXT_RIGHT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_right, parent, false);
                 holder = new StoryAdapter.TextHolder(view);
                 break;
@@ -101,18 +108,59 @@
     @Override
     public int getItemViewType(int position) {
         // Example: type-1 stories at positions 4 and 5 get 10 and 11, so they inflate item_text
-        // and item_text_right. A type-2 story keeps 2 at any position.
-        int type = ((Story) stories.get(position)).getType();
+        // and item_text_right. A type-2 story gets 2 at any position while its gallery has a picture.
+        Story story = stories.get(position);
+        int type = story.getType();
         // Text stories alternate between the left and the right layout.
         if (type == 1) {
-            if ((position % 2) == 0) {
-                return 10;
-            } else {
-                return 11;
-            }
-        }
-        // Any type other than 1 is used unchanged as the view type.
-        return type;
+            return textViewType(position);
+        }
+        // Image stories never ask for more pictures than their gallery holds: a type-3 story with
+        // one picture gets the one-image layout, and one with no pictures becomes a text row.
+        int shown = Math.min(wantedImageCount(type), galleryCount(story));
+        switch (shown) {
+            case 0:
+                return textViewType(position);
+            case 1:
+                return VIEW_TYPE_ONE_IMAGE;
+            case 2:
+                return VIEW_TYPE_TWO_IMAGES;
+            default:
+                return VIEW_TYPE_THREE_IMAGES;
+        }
+    }
+
+    /**
+     * Even positions use the left text layout, odd positions the right one.
+     */
+    private static int textViewType(int position) {
+        if ((position % 2) == 0) {
+            return VIEW_TYPE_TEXT_LEFT;
+        } else {
+            return VIEW_TYPE_TEXT_RIGHT;
+        }
+    }
+
+    /**
+     * Pictures an image story asks for: type 2 wants one, type 3 wants two, any other wants three.
+     */
+    private static int wantedImageCount(int type) {
+        switch (type) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Pictures the story really holds; a missing gallery counts as none.
+     */
+    private static int galleryCount(Story story) {
+        List<?> gallery = story.getGallery();
+        return gallery == null ? 0 : gallery.size();
     }
 
 
@@ -141,7 +189,8 @@
 
 
     /**
-     * Needs a gallery with at least one entry; get(0) throws on an empty gallery.
+     * Needs a gallery with at least one entry; get(0) throws on an empty gallery. getItemViewType
+     * only picks this holder when the gallery has a picture.
      */
     private static class SingleImageHolder
         extends StoryAdapter.StoryViewHolder
@@ -171,7 +220,8 @@
 
 
     /**
-     * Needs at least two gallery entries, because bind reads indexes 0 and 1.
+     * Needs at least two gallery entries, because bind reads indexes 0 and 1. getItemViewType only
+     * picks this holder when the gallery has two pictures or more.
      */
     private static class DoubleImageHolder
         extends StoryAdapter.StoryViewHolder
@@ -221,8 +271,8 @@
 
 
     /**
-     * Needs at least three gallery entries. Because every unmapped type falls to this holder, a
-     * story reaching it with fewer entries makes get(2) throw IndexOutOfBoundsException.
+     * Needs at least three gallery entries. getItemViewType only picks this holder when the
+     * gallery has three pictures or more; stories with fewer get a smaller layout instead.
      */
     private static class TripleImageHolder
         extends StoryAdapter.StoryViewHolder
